The date picker cell takes one earliest and one latest selectable date when it is built, and every row it shows shares them. A column whose allowed range depends on the row, such as an end date that must not precede that row's own start date, cannot be expressed. Let a column optionally derive either limit from the row item, using the fixed limit for rows that give none. The limits must match the row being shown, and must be current when the user turns to the picker, even if another column changed meanwhile. Existing columns must behave as before.

The cell builds its picker once, in the constructor, and hands it the minimum and maximum selectable dates at that moment. The same picker then serves every row that the cell is reused for. When a row is shown, the cell looks up the row item and asks it whether it is editable, but nothing at that point touches the limits. They are therefore a property of the column and never of the row.

That is fine for a rule such as "not before the start of the year", but not for a rule that compares two dates of the same row. Take a column of end dates with a fixed minimum of 2024-01-01, and two rows whose start dates are 2024-03-10 and 2024-05-01. Today both rows get 2024-01-01 as the minimum, so 2024-04-15 lies inside the limits for the second row although it precedes that row's start.

The rule has to come from the column's author, because the cell only knows that its row type is a UIEditable. A function from the row item to a LocalDate is the smallest thing that says this, and java.util.function.Function already exists for it. I accept one for each end of the range, and each may be null, so a column can make only its minimum depend on the row and leave its maximum alone.

The alternative that the code itself suggests is to let callers do this from the focus event, which already carries the cell and the row item. That would make each column repeat the same work, and it would need access to a picker that is a private field here. It would also come too late for the first display of a row, since nothing has focus then. The limits belong with the code that owns the picker.

I keep the present nine-argument constructor and let it delegate to a wider one with null for both functions. The two functions go at the end as additional arguments; they do not replace the LocalDate parameters in the same positions. An overload of equal length would turn a call that passes a bare null for both limits into an ambiguous one, and such calls probably exist. With a different argument count, every present call still resolves as it does now.

A function may have no answer for a row, for instance when the start date has not been filled in yet. In that case the cell uses the fixed limit. With the numbers above, the first row gets 2024-03-10, the second gets 2024-05-01, and a third row without a start date gets 2024-01-01. That fallback is the very value the picker receives at construction, so I introduce no kind of value it has not already been given. If the fixed limit is itself null, the setter sees the same null again.

The fallback also matters because the picker is reused. If a null answer simply skipped the setter, the third row would inherit whatever the previous row left behind, say 2024-05-01, and the result would depend on scrolling order. So whenever a function is present its setter is always called, with either the row's date or the fixed one. For that the cell has to remember both fixed limits, which today are only passed through.

A row limit replaces the fixed one instead of being combined with it. Taking the stricter of the two is tempting, but then a row could never widen its range, and the result would be harder to explain. A column that wants the stricter date can compute it in its function. If a row yields a minimum later than its maximum, I pass both on as they are; the cell has no basis for deciding which of them is wrong.

The order inside updateItem is important. The limits have to be set before the new date is pushed into the picker, because any check that runs on a value change should see the limits of the row being shown. Setting them afterwards would judge the second row's date by the first row's start. The comment there also notes that setting an equal value fires no change event, so two rows with the same date and different limits rely on the picker reacting to its limit setters. Whether CustomDatePicker does so still has to be checked.

Within updateItem I pass the item that was fetched by index, not the one from the table row. The lookup by index is already what decides editability there, and using the same object keeps both decisions about the same row. The local variable only needs its declared type changed from UIEditable to Inputs, which the table's item list already provides. Rows that are not editable skip the branch entirely, so their functions are not consulted for a picker that is not shown.

Setting limits only in updateItem leaves a gap. If the user moves the first row's start date from 2024-03-10 to 2024-03-20, the end date itself has not changed, so this cell need not be updated and its picker may still allow 2024-03-15. Listening to the start date would be more immediate, but the cell does not know which properties a function reads. Recomputing when the user turns to the picker is enough to make the next choice correct.

Focus is the natural moment, and a focus listener is already there. I recompute when focus arrives and before the focus handler is told, so a handler never runs against old limits. When focus leaves there is nothing to recompute. Focus alone may not suffice, though: a click on the calendar button need not give the picker focus, particularly as the cell keeps focus traversal off. A filter on mouse presses covers that path and runs before the press reaches the button. Both routes use the table row's current item and do nothing when it is null.

What remains is that an error mark on an untouched date can lag behind a change in another column until the user goes to that picker or the row is shown again. I accept that for a small option, and a column can refresh its table if it needs more. The functions also run on every press and every update of an editable row, so they should be simple reads without side effects; the constructor's comment should describe when they are asked. Columns without functions never have their limits set again after construction.

A test should reuse one cell for the three rows above and pin the minimum passed to the picker as 2024-03-10, 2024-05-01 and 2024-01-01, the last one proving that nothing leaks from the previous row. It should then change a start date without updating the cell and expect the new minimum after focus, and separately after a mouse press. A cell with only a minimum function should keep its fixed maximum, and a cell built through the nine-argument constructor should keep both fixed limits throughout.

@@ -2,7 +2,9 @@
  * A table cell that edits a row's LocalDate with a CustomDatePicker when the row item reports
  * itself editable, and otherwise shows the date as a label. Each cell creates one picker in its
  * constructor and reuses it for every row it shows. The picker gets the min and max bounds, the
- * required-date check, the error labels and an optional tooltip. Picker value and focus changes
+ * required-date check, the error labels and an optional tooltip. The bounds can also be worked out
+ * from the row item; they are then set again for each editable row shown and whenever the user
+ * turns to the picker. Picker value and focus changes
  * become DatePickerInCellChangedEvent and DatePickerFocusedEvent objects that carry the current
  * row item and go directly to the given handlers. updateItem marks its own pushes into the picker
  * so handlers can tell them apart from other changes.
@@ -17,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -25,6 +28,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +41,44 @@
     private boolean modifiedByBinding;
     private CustomDatePicker datePicker;
 
+    /**
+     * The fixed bounds, used for every row that has no bound of its own.
+     */
+    private final LocalDate minSelectableDate;
+    private final LocalDate maxSelectableDate;
+
+    /**
+     * Work out a bound from the row item. Null when the column uses only the fixed bound.
+     */
+    private final Function<? super Inputs, LocalDate> rowMinSelectableDate;
+    private final Function<? super Inputs, LocalDate> rowMaxSelectableDate;
+
+    /**
+     * Creates a cell whose bounds are the same for every row.
+     */
     public TableCellDatePicker(EventHandler<DatePickerInCellChangedEvent<Inputs>> onDatePickerValueChanged, EventHandler<DatePickerFocusedEvent<Inputs>> onDatePickerFocused, LocalDate minSelectableDate, String dateBelowMinDateErrorLabel, Boolean dateIsRequired, String dateIsRequiredErrorLabel, String tooltip, LocalDate maxSelectableDate, String dateAboveMaxDateErrorLabel) {
+        this(onDatePickerValueChanged, onDatePickerFocused, minSelectableDate, dateBelowMinDateErrorLabel, dateIsRequired, dateIsRequiredErrorLabel, tooltip, maxSelectableDate, dateAboveMaxDateErrorLabel, null, null);
+    }
+
+    /**
+     * Creates a cell whose bounds can depend on the row.
+     * <p>
+     * The functions are asked each time an editable row is shown, when the picker gains focus and
+     * when the mouse is pressed on it, so they should be simple reads of the row item.
+     *
+     * @param minSelectableDate    the lower bound for rows without one of their own
+     * @param maxSelectableDate    the upper bound for rows without one of their own
+     * @param rowMinSelectableDate gives a row's lower bound, or null to use minSelectableDate; may
+     *                             itself be null
+     * @param rowMaxSelectableDate gives a row's upper bound, or null to use maxSelectableDate; may
+     *                             itself be null
+     */
+    public TableCellDatePicker(EventHandler<DatePickerInCellChangedEvent<Inputs>> onDatePickerValueChanged, EventHandler<DatePickerFocusedEvent<Inputs>> onDatePickerFocused, LocalDate minSelectableDate, String dateBelowMinDateErrorLabel, Boolean dateIsRequired, String dateIsRequiredErrorLabel, String tooltip, LocalDate maxSelectableDate, String dateAboveMaxDateErrorLabel, Function<? super Inputs, LocalDate> rowMinSelectableDate, Function<? super Inputs, LocalDate> rowMaxSelectableDate) {
+
+        this.minSelectableDate = minSelectableDate;
+        this.maxSelectableDate = maxSelectableDate;
+        this.rowMinSelectableDate = rowMinSelectableDate;
+        this.rowMaxSelectableDate = rowMaxSelectableDate;
 
         if (null == datePicker) {
             createDatePicker(minSelectableDate, dateBelowMinDateErrorLabel, dateIsRequired, dateIsRequiredErrorLabel, tooltip, maxSelectableDate, dateAboveMaxDateErrorLabel);
@@ -46,7 +87,16 @@
 
         // Only the old value is passed on; fireDateChanged reads the new value from the picker.
         datePicker.valueProperty().addListener((observable, oldValue, newValue) -> fireDateChanged(onDatePickerValueChanged, oldValue));
-        datePicker.focusedProperty().addListener((observable, oldValue, newValue) -> fireDatePickerFocused(onDatePickerFocused, newValue));
+        datePicker.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            // Another column of the row may have changed since updateItem last set the bounds.
+            if (newValue) {
+                refreshSelectableDates();
+            }
+
+            fireDatePickerFocused(onDatePickerFocused, newValue);
+        });
+        // A click on the calendar button need not give the picker focus, so presses count as well.
+        datePicker.addEventFilter(MouseEvent.MOUSE_PRESSED, mouseEvent -> refreshSelectableDates());
 
         setGraphic(datePicker);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -98,10 +148,14 @@
         } else {
             // The row item is fetched by the cell's index from the table's items, so the index
             // must be within that list for any non-empty cell.
-            UIEditable rowValue = getTableView().getItems().get(getIndex());
+            Inputs rowValue = getTableView().getItems().get(getIndex());
 
             if (rowValue.isEditable()) {
                 if (null != datePicker) {
+                    // Set before the value, so that the new date meets the bounds of its own row
+                    // and not those of the row shown before.
+                    applySelectableDates(rowValue);
+
                     // The flag is set only when the values differ, because setValue with an equal
                     // value fires no change event and the flag would stay set for the next change.
                     // Example: the picker shows a date and the cell is reused for a row with no
@@ -158,6 +212,41 @@
         setAlignment(Pos.CENTER);
     }
 
+    private void refreshSelectableDates() {
+
+        Inputs tableRowItem = getTableRow().getItem();
+
+        if (null == tableRowItem) {
+            return;
+        }
+
+        applySelectableDates(tableRowItem);
+    }
+
+    /**
+     * Sets the bounds that depend on the row. A bound without a function keeps the fixed value it
+     * got when the picker was created.
+     */
+    private void applySelectableDates(Inputs rowItem) {
+
+        if (null != rowMinSelectableDate) {
+            datePicker.setMinSelectableDate(resolveSelectableDate(rowMinSelectableDate, rowItem, minSelectableDate));
+        }
+
+        if (null != rowMaxSelectableDate) {
+            datePicker.setMaxSelectableDate(resolveSelectableDate(rowMaxSelectableDate, rowItem, maxSelectableDate));
+        }
+    }
+
+    private LocalDate resolveSelectableDate(Function<? super Inputs, LocalDate> rowSelectableDate, Inputs rowItem, LocalDate fixedSelectableDate) {
+
+        LocalDate selectableDate = rowSelectableDate.apply(rowItem);
+
+        // The fixed bound is returned for the picker to be set again, because the picker may still
+        // hold the bound of the row shown before.
+        return null != selectableDate ? selectableDate : fixedSelectableDate;
+    }
+
     private LocalDate getLocalDate() {
         return getItem();
     }
